The shop, chat and explore comment actions can only post what is currently in the comment input. A screen that wants to offer ready-made comments, such as a row of suggested phrases, has to overwrite the input first, and the user's half-written draft is then lost when the comment is posted. Please let a call site, in Kotlin or Java, post a fixed text as a comment on a post from each of these three view models. The typed draft must survive, and blank text must post nothing. Typed comments and existing dispatcher calls must behave exactly as they do today.

The dispatcher has three branches that post a comment optimistically, one each for ShopViewModel, ChatViewModel and ExploreViewModel. All three find their text in the same way: they read commentInput from the view model's state, trim it, and go on only if the result is not blank. Nothing in the constructor can carry a text, because kind selects the branch, target is the view model and argument is the post id. The input field is therefore the only source a comment can have.

That is fine for a send button, but it gets in the way of ready-made comments. A call site that wants to post a suggested phrase has to write the phrase into commentInput and then invoke the dispatcher. Writing it replaces whatever the user has typed, and the optimistic update then sets commentInput to an empty string. The draft is gone, even though the user never sent it or asked to discard it.

Suppose the input holds "Is this in blue?" and the user taps a suggestion that reads "Looks great". Under the present lines, the call site first puts "Looks great" into commentInput, text becomes "Looks great", and the update leaves commentInput as "". With the new lines, the dispatcher carries "Looks great" itself, text has the same value, and commentInput still holds "Is this in blue?" after the update.

The need comes down to two decisions in each branch: where the text comes from, and whether the input is cleared. Both depend on whether the dispatcher carries a preset text, so I store one nullable value, presetComment, and let both decisions read it. The rest of the optimistic flow takes text as a local value and does not care about its origin, so the Comment construction and the append to optimisticTopComments need no change.

The first decision goes into a small private function, commentTextToPost, which picks the preset if there is one and the typed input otherwise, and trims the result. It takes a CharSequence because the branches only ever trim the input and convert it with toString. Trimming the preset as well keeps the two sources consistent: a preset of " Looks great " is posted as "Looks great". A preset of "   " becomes empty and stops at the same isBlank check that already stops blank typed input.

The second decision stays inline in each update lambda. When presetComment is null, commentInput becomes "" as it does now. Otherwise it takes the value from the state that the lambda receives. Reading that state, and not a draft captured before the update, matters because update may run its lambda again if the flow changes in between. A character typed at that moment is then kept and not overwritten by an older draft.

I considered saving the draft at the call site, posting through commentInput and writing the draft back afterwards. That needs no change here, but it produces three visible state changes where one is enough, and the field would briefly show the suggestion and then go empty. It would also have to be repeated on every screen that offers suggestions. Posting from inside the dispatcher keeps it a single update.

I also considered adding three more kinds for the preset variants. Each would be a near copy of an existing branch, and argument would have to hold both a post id and a text, so it would need a pair type and one more unchecked cast. The three flows would then exist in six places. A separate captured value is simpler, and the existing branches remain the only code that posts.

A public fourth constructor parameter would work too, but it would let a caller combine a preset text with a kind that has nothing to do with comments, where it would be ignored silently. I make the four-argument constructor private and expose quickComment in the companion object, with one overload per view model. Each overload fixes the right kind and requires a Long post id and a String text, so a wrong combination does not compile. That is worthwhile here, because the branches themselves cast target and argument without checking them.

The existing three-argument constructor has to survive unchanged, because Java code calls it directly: StateActionRunner builds a dispatcher with kind 10, a sheet state and a coroutine scope. A Kotlin default argument alone would not give Java that signature. I declare an explicit public secondary constructor with the same three parameter names, which passes null for the preset, so both positional and named calls keep compiling. The quickComment overloads are marked with JvmStatic so that Java callers can use them without going through Companion.

The explore overload needs a closer look. The branch that posts from ExploreViewModel is the else branch, which catches every kind not listed above it, including values past 28. I use 29 for the overload. That creates a hidden dependency, since somebody who later adds a branch for 29 would redirect explore quick comments. I state the dependency both in the comment on the else branch and next to the number in the companion object.

One difference from typed comments remains and should be documented. After a typed comment, commentInput is empty, so a second quick tap on send finds blank text and does nothing. A quick comment has no such natural stop, because its text is still there on the next call, so two taps post two comments. I do not block this inside the dispatcher, since a dispatcher that fires only once would also refuse a deliberate repeat later, and it cannot tell the two cases apart. The KDoc says that each call posts again, and a call site that wants protection can disable its button.

Some comments would become false if I left them alone. The file header says that a call site supplies at most two captured values, and that the trimmed input is added and cleared in one update. The shop branch says that the input is trimmed before the blank check, and that clearing and appending happen together. I reword these so that they describe both sources of text. The comment in the chat branch refers to branch 7 for the flow, and that reference remains correct.

Tests should cover each view model with both sources. For typed input, "  hi " must be posted as "hi" and commentInput must end up empty. For a quick comment, the preset must appear as the last entry in optimisticTopComments for the post while an existing draft stays untouched, and a blank preset must change neither the list nor the draft. One more test should invoke the same quick-comment dispatcher twice and expect two entries, so that the documented repeat is pinned down. It still has to be checked that nothing in the posting coroutines writes to commentInput, for example to restore the text after a failure, because that would probably overwrite the preserved draft.

@@ -1,11 +1,13 @@
 /*
  * Bundles many small UI callbacks into one zero-argument function object, so a call site picks a
- * behaviour by number and supplies at most two captured values. Calling invoke branches on kind,
- * casts target and argument to the types that branch expects, and then either runs a side effect
- * or builds and returns a value. The side effects update view-model state flows, toggle Compose
- * states, navigate, or launch coroutines. Three branches post a comment optimistically: the
- * trimmed input is added to optimisticTopComments and cleared in one update, and then a coroutine
- * is launched with the text and a temporary id.
+ * behaviour by number and supplies at most two captured values, or three for a quick comment.
+ * Calling invoke branches on kind, casts target and argument to the types that branch expects, and
+ * then either runs a side effect or builds and returns a value. The side effects update view-model
+ * state flows, toggle Compose states, navigate, or launch coroutines. Three branches post a
+ * comment optimistically: the trimmed text is added to optimisticTopComments, and then a coroutine
+ * is launched with the text and a temporary id. The text is normally the typed input, which is
+ * cleared in the same update. A dispatcher built by quickComment carries a fixed text instead, and
+ * the typed input then stays as it is.
  */
 package business.settings
 
@@ -89,13 +91,21 @@
 
 /**
  * Function object shared by several call sites; [kind] selects which action runs
- * on [target] and [argument].
+ * on [target] and [argument]. [presetComment] is the text of a quick comment; it is null
+ * for every dispatcher built through the public constructor.
  */
-class ActionDispatcher(
+class ActionDispatcher private constructor(
     val kind: Int,
     val target: Any?,
-    val argument: Any?
+    val argument: Any?,
+    private val presetComment: String?
 ) : () -> Any? {
+    /**
+     * Builds a dispatcher without a preset text. The comment branches then post the typed input.
+     * Use [quickComment] to post a fixed text.
+     */
+    constructor(kind: Int, target: Any?, argument: Any?) : this(kind, target, argument, null)
+
     /**
      * Each branch casts target and argument without checking them, so a kind paired with the wrong
      * objects throws ClassCastException. Branches 6, 9, 11, 13, 17, 25 and 28 return a computed
@@ -163,9 +173,10 @@
                 val viewModel = target as ShopViewModel
                 val postId = argument as Long
                 val stateFlow = viewModel.stateFlow
-                // The input is trimmed before the blank check. For example, "  hi " becomes "hi"
+                // The text is the preset one for a quick comment and the typed input otherwise.
+                // Either is trimmed before the blank check. For example, "  hi " becomes "hi"
                 // and is posted, while "   " becomes empty and nothing happens.
-                val text = stateFlow.value.commentInput.trim().toString()
+                val text = commentTextToPost(stateFlow.value.commentInput)
                 if (!text.isBlank()) {
                     val profile = viewModel.profileState.state.value as Profile
                     // The temporary id comes from the current time. The same id goes into the
@@ -174,13 +185,14 @@
                     val tempId = StringConcat.concat(System.currentTimeMillis(), "temp_")
                     val clientId = BuilderUtils.generateId("toString(...)")
                     val comment = Comment(tempId, postId, profile.handle, profile.name, profile.displayPictureUrl, null, null, null, null, null, text, null, 0L, 0L, false, clientId)
-                    // Clearing the input and appending the comment happen in one update, so
-                    // observers never see one change without the other. A post with no list yet
-                    // starts from an empty list.
+                    // Clearing the typed input and appending the comment happen in one update, so
+                    // observers never see one change without the other. A quick comment was not
+                    // typed, so the draft in the input is kept. A post with no list yet starts
+                    // from an empty list.
                     stateFlow.update { state ->
                         val comments = state.optimisticTopComments[postId] ?: emptyList()
                         state.copy(
-                            commentInput = "",
+                            commentInput = if (presetComment == null) "" else state.commentInput,
                             optimisticTopComments = MapUtils.plusEntry(postId, comments + listOf(comment), state.optimisticTopComments)
                         )
                     }
@@ -265,7 +277,7 @@
                 val viewModel = target as ChatViewModel
                 val postId = argument as Long
                 val state = viewModel.state
-                val text = state.value.commentInput.trim().toString()
+                val text = commentTextToPost(state.value.commentInput)
                 // Same optimistic flow as branch 7, but on this chat view model's state and using
                 // CommentPoster.
                 if (!text.isBlank()) {
@@ -275,8 +287,9 @@
                     val comment = Comment(tempId, postId, profile.handle, profile.name, profile.displayPictureUrl, null, null, null, null, null, text, null, 0L, 0L, false, clientId)
                     state.update { current ->
                         val comments = current.optimisticTopComments[postId] ?: emptyList()
+                        // As in branch 7, a quick comment leaves the typed draft alone.
                         current.copy(
-                            commentInput = "",
+                            commentInput = if (presetComment == null) "" else current.commentInput,
                             optimisticTopComments = MapUtils.plusEntry(postId, comments + listOf(comment), current.optimisticTopComments)
                         )
                     }
@@ -375,11 +388,12 @@
             }
             else -> {
                 // Catches every kind not listed above, including negative values and values past
-                // 28. It posts a comment from the explore view model.
+                // 28. It posts a comment from the explore view model. The explore overload of
+                // quickComment relies on kind 29 ending up here.
                 val viewModel = target as ExploreViewModel
                 val postId = argument as Long
                 val uiState = viewModel.uiState
-                val text = uiState.value.commentInput.trim().toString()
+                val text = commentTextToPost(uiState.value.commentInput)
                 if (!text.isBlank()) {
                     val profile = viewModel.pagedPosts.state.value as Profile
                     val tempId = StringConcat.concat(System.currentTimeMillis(), "temp_")
@@ -387,8 +401,9 @@
                     val comment = Comment(tempId, postId, profile.handle, profile.name, profile.displayPictureUrl, null, null, null, null, null, text, null, 0L, 0L, false, clientId)
                     uiState.update { state ->
                         val comments = state.optimisticTopComments[postId] ?: emptyList()
+                        // As in branch 7, a quick comment leaves the typed draft alone.
                         state.copy(
-                            commentInput = "",
+                            commentInput = if (presetComment == null) "" else state.commentInput,
                             optimisticTopComments = MapUtils.plusEntry(postId, comments + listOf(comment), state.optimisticTopComments)
                         )
                     }
@@ -417,4 +432,45 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed text that a comment branch posts: [presetComment] for a quick comment,
+     * and the typed [input] otherwise. The result can be empty, so each branch still has to check
+     * for blank text before it posts.
+     */
+    private fun commentTextToPost(input: CharSequence): String =
+        (presetComment ?: input).trim().toString()
+
+    /**
+     * Builds dispatchers for quick comments, which post a fixed text instead of the typed input.
+     * There is one overload per view model, so the kind always matches the target.
+     *
+     * Invoking such a dispatcher trims the text, posts it the way a typed comment is posted, and
+     * keeps the draft in the comment input. Blank text posts nothing. Each call posts the text
+     * again, because no input is cleared that would stop a second tap. A call site that wants to
+     * prevent repeats has to disable its own button.
+     */
+    companion object {
+        /**
+         * Returns a dispatcher that posts [text] on the post [postId] from the shop view model.
+         */
+        @JvmStatic
+        fun quickComment(viewModel: ShopViewModel, postId: Long, text: String): ActionDispatcher =
+            ActionDispatcher(7, viewModel, postId, text)
+
+        /**
+         * Returns a dispatcher that posts [text] on the post [postId] from the chat view model.
+         */
+        @JvmStatic
+        fun quickComment(viewModel: ChatViewModel, postId: Long, text: String): ActionDispatcher =
+            ActionDispatcher(16, viewModel, postId, text)
+
+        /**
+         * Returns a dispatcher that posts [text] on the post [postId] from the explore view model.
+         */
+        @JvmStatic
+        fun quickComment(viewModel: ExploreViewModel, postId: Long, text: String): ActionDispatcher =
+            // 29 has no branch of its own, so invoke handles it in the else branch.
+            ActionDispatcher(29, viewModel, postId, text)
+    }
 }
